A hotel nugget reports a total of 0 both when the search found nothing and when the response carried no usable count. Callers need to be able to tell these two cases apart, so they don't announce "no hotels found" on missing data. The totals themselves must stay as they are.

Today fromJson passes root.path("TotalResultsFound").asInt() straight to the setter. asInt gives 0 for a missing key and for text that is not a number, and the field also starts at 0. The value therefore loses the difference between a reported zero and no report at all, as the field's own comment admits. A response with "TotalResultsFound": 0 and one without that key both end with getTotalResultsFound() returning 0.

I keep the int and its getter, and record separately whether a count was ever set, with hasTotalResultsFound() as the question callers ask. Making the field an Integer, or using -1 for "not sent", would be shorter, but either could surprise code that reads a plain int today. Setting the marker in setTotalResultsFound means a nugget filled by hand also answers correctly. HotelNugget is registered as the "Hotel" JSON subtype, so Jackson may also bind it directly, probably through that same setter. The marker must not leak into written JSON, so it is transient, and the has prefix keeps the method from looking like a bean property.

In fromJson, checking only that the key exists is not enough, because "TotalResultsFound": "abc" would then count as a reported zero. asInt with an argument returns that argument when no number can be read, so I compare asInt(0) with asInt(1). For "abc" they give 0 and 1, the setter is skipped, the total stays 0 and hasTotalResultsFound() is false. For "12" both give 12, so the total is 12 as now and the new answer is true. A negative number is still stored unchanged, which a -1 fallback could not guarantee.

Tests should pin a numeric 0, the text "12", a missing key, an explicit null and the text "abc", checking both the total and the new answer each time. A freshly constructed nugget should answer false, and true after setTotalResultsFound(0). If nuggets are ever stored through Java serialization, the transient marker would come back as false; that still has to be checked.

@@ -42,11 +42,14 @@
     DateAndTime checkOutDateAndTime;
 
     /**
-     * Starts at 0, and fromJson also leaves 0 when the key is missing or not numeric, so 0 cannot
-     * tell "none found" from "not sent".
+     * Starts at 0, and fromJson also leaves 0 when the key is missing or not numeric;
+     * hasTotalResultsFound tells "none found" from "not sent".
      */
     @JsonProperty("TotalResultsFound")
     int totalResultsFound = 0;
+
+    // Transient so that it never becomes part of the JSON.
+    private transient boolean totalResultsFoundSet = false;
 
     @MustExist
     @JsonProperty("Hotels")
@@ -79,8 +82,12 @@
         nugget.setCheckOutDateAndTime(
                 readObject(mapper, "CheckOutDateAndTime", root, DateAndTime.class));
 
-        // asInt returns 0 for a missing key, and parses numeric text such as "12" to 12.
-        nugget.setTotalResultsFound(root.path("TotalResultsFound").asInt());
+        // asInt parses numeric text such as "12" to 12 and returns its argument when there is no
+        // number to read, so the two calls differ only for a missing or unusable count.
+        final JsonNode total = root.path("TotalResultsFound");
+        if (total.asInt(0) == total.asInt(1)) {
+            nugget.setTotalResultsFound(total.asInt());
+        }
 
         nugget.setHotels(readList(mapper, "Hotels", root, Hotel.class));
 
@@ -130,6 +137,14 @@
 
     public void setTotalResultsFound(int totalResultsFound) {
         this.totalResultsFound = totalResultsFound;
+        this.totalResultsFoundSet = true;
+    }
+
+    /**
+     * False when no usable count was given, in which case getTotalResultsFound returns 0.
+     */
+    public boolean hasTotalResultsFound() {
+        return totalResultsFoundSet;
     }
 
     public List<Hotel> getHotels() {
